Speed-test, custom and tether interstitials go on screen the moment they finish loading, however long that took. On a slow connection a full-screen ad can therefore cover the user long after the point where it made sense. A host should be able to give an optional limit, in milliseconds counted from the creation of its load callback. An ad that arrives within the limit is shown as now. A later one is not shown but stays stored in the activity, ready to use. Negative limits should be rejected. Hosts that give no limit must notice no difference.

On success, the speed-test, custom and tether branches of onAdLoaded all do the same three things. They store the ad in the activity, attach that activity's full-screen callback, and call show on the stored ad. Nothing between the load finishing and the show call asks how much time has passed. The class takes only a host and an ad type, so a host has no way to say that an ad is welcome now but not in half a minute.

Network time is the one thing the host cannot control here. A load that takes one second and a load that takes forty end in the same show call, and in the second case the user has probably moved on to whatever the screen is for. The right limit depends on the screen, so I want the host to choose it. A fixed number inside the callback would change behaviour for everyone and would be a guess.

The smallest fitting shape is a third constructor parameter, maxShowDelayMillis, nullable and defaulting to null. Null means no limit, which is today's behaviour. The contest and speed-test activities build this callback with just the host and the ad type, and such calls keep compiling and keep their result. I considered a plain show-or-don't-show flag instead, but it has to be decided before the load starts, when nobody knows yet whether the ad will be quick or slow. A time limit answers the actual question.

The clock starts when the callback is created. The contest activity creates it right inside the InterstitialAd.load call, so creation and request are practically the same moment, and the host needs no extra call to mark the start. The consequence is that a callback object reused for a second load would still count from its creation, so the parameter's documentation says where counting begins. I use SystemClock.elapsedRealtime for both readings. It is monotonic, so a change of the wall clock cannot make an ad look early or late, and it includes deep sleep, which System.nanoTime on Android does not. A phone that dozes during a load should count that time.

With a limit of 5000, take a speed-test ad that loads 1800 ms after the callback is created. At present it is stored and shown; with the limit, 1800 <= 5000 holds and it is still stored and shown. If the same ad takes 12000 ms, the present branch shows it all the same. With the limit, 12000 <= 5000 is false, so the ad is stored with its callback attached and show is not called. With no limit given, the 12000 ms ad is shown exactly as it is today.

A late ad should not be thrown away. Storing it and attaching the callback happen before the show call in each branch, and I leave that order alone, so the host ends up where home and contest hosts already are: holding a loaded ad that it can show when it chooses. Whether the speed-test, custom and tether activities have a later moment at which they show a stored ad still has to be checked before any of them adopts a limit.

I take the decision once, at the top of onAdLoaded, and keep it in a local value. The branches run inside apply on the activity, where a bare name could resolve to a member of that activity; a local always wins over an implicit receiver. It also means all three branches follow one rule instead of three copies of the comparison. Home and contest never read the value, because they do not show on load, and a limit passed for them has no effect. The documentation says so as well.

On the edges, the comparison is inclusive, so an ad arriving at exactly 5000 ms is still shown. A limit of zero is legal though nearly always too strict. A negative limit could never be met and would silently turn showing off, so I reject it with require when the callback is constructed, where the mistake is easy to trace. The comments that promise an immediate show for the three types stop being wholly true once a limit exists, so they need the exception spelled out.

A test should pin down four things for one of the auto-showing types, with a controllable clock: no limit and a long wait still shows, a wait equal to the limit shows, one millisecond more does not show but leaves the ad stored with its callback set, and a negative limit throws IllegalArgumentException. One further case should confirm that a home ad with a generous limit is still only stored.

@@ -2,12 +2,14 @@
  * Routes the result of one interstitial ad load back into the activity that asked for it, and the
  * integer ad type names that activity. On failure the activity's stored ad is cleared. On success
  * the ad is stored in that activity and given a full-screen content callback made for that
- * activity, and for three of the types it is shown at once. The ad type must match the host's real
+ * activity, and for three of the types it is shown at once, unless the host set a show delay limit
+ * and the ad came later than that; then it is only stored. The ad type must match the host's real
  * class, because each branch casts the host to one concrete activity type and a mismatch throws
  * ClassCastException.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -21,11 +23,32 @@
 /**
  * Interstitial ad load callback shared by several activities;
  * the ad type selects the host activity.
+ *
+ * maxShowDelayMillis limits how long after the creation of this callback a loaded ad may still be
+ * shown by it. An ad that loads later is stored but not shown. Null means no limit. The limit has
+ * no effect on home and contest ads, which are never shown on load.
  */
 class AdLoadCallback(
     private val hostActivity: AppCompatActivity,
-    private val adType: Int
+    private val adType: Int,
+    private val maxShowDelayMillis: Long? = null
 ) : InterstitialAdLoadCallback() {
+
+    // Elapsed real time is monotonic and also counts the time the device spends asleep.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxShowDelayMillis == null || maxShowDelayMillis >= 0) {
+            "maxShowDelayMillis must not be negative"
+        }
+    }
+
+    /**
+     * True when there is no limit, or when no more than the limit has passed since creation.
+     */
+    private fun isWithinShowDelay(): Boolean =
+        maxShowDelayMillis == null ||
+            SystemClock.elapsedRealtime() - createdAtMillis <= maxShowDelayMillis
 
     /**
      * Clearing the stored ad leaves the host with no ad ready, and the home branch also resets its
@@ -47,9 +70,12 @@
 
     /**
      * Home and contest ads are only stored and wired to their callback here. Speed-test, custom
-     * and tether ads are shown as soon as they load.
+     * and tether ads are shown as soon as they load, unless they load after the show delay limit.
+     * Such a late ad stays stored with its callback set, so the host can still show it itself.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Decided once here, so that every branch below follows the same rule.
+        val showNow = isWithinShowDelay()
         when (adType) {
             AD_TYPE_HOME -> (hostActivity as HomeActivity).apply {
                 this.interstitialAd = interstitialAd
@@ -64,17 +90,23 @@
             AD_TYPE_SPEED_TEST -> (hostActivity as SpeedTestActivity).apply {
                 this.interstitialAd = interstitialAd
                 interstitialAd.fullScreenContentCallback = SpeedTestAdCallback(hostActivity)
-                this.interstitialAd?.show(hostActivity)
+                if (showNow) {
+                    this.interstitialAd?.show(hostActivity)
+                }
             }
             AD_TYPE_CUSTOM -> (hostActivity as CustomActivity).apply {
                 this.interstitialAd = interstitialAd
                 interstitialAd.fullScreenContentCallback = CustomAdCallback(hostActivity)
-                this.interstitialAd?.show(hostActivity)
+                if (showNow) {
+                    this.interstitialAd?.show(hostActivity)
+                }
             }
             else -> (hostActivity as TetherActivity).apply {
                 this.interstitialAd = interstitialAd
                 interstitialAd.fullScreenContentCallback = TetherAdCallback(hostActivity)
-                this.interstitialAd?.show(hostActivity)
+                if (showNow) {
+                    this.interstitialAd?.show(hostActivity)
+                }
             }
         }
 
